Saving an image from the copy-and-download dialog always writes a file whose name ends in .jpg, whatever the link points to. A PNG, GIF or WebP therefore lands on the device under the wrong extension, and gallery and file apps may show it wrongly or not recognise it. The saved file should keep the image extension from the link (ignoring query strings and fragments, in lower case). It should still fall back to .jpg when the link has no recognisable image extension. Copying the text, the toasts and the unique file names should behave as they do now.

When the label is tapped and storage permission is granted, the download runs on the io scheduler. The local path is built as StoragePaths.voiceDirectory plus a random UUID plus the literal ".jpg". After a successful download, the path is sent in a media-scanner broadcast as a file:// URI and the text is copied with a toast. The extension is hard-coded, so the file name says nothing true about the content unless the image really is a JPEG. The class comment states the same thing outright: the download goes "to a local .jpg".

The cause is simple. Nothing looks at imageUrl beyond checking that it is non-blank and handing it to the downloader. The URL usually carries the real type in its last path segment, and that segment is the cheapest reliable hint available inside this dialog. A scanner fed a .jpg name for PNG bytes will probably sniff the content or mislabel it, depending on the device. A GIF saved as .jpg is very likely to lose its animation in viewers that trust the name.

I want a small static helper in the dialog that turns a URL into an extension with its leading dot, and the localPath line will use it in place of ".jpg". The helper trims the URL and cuts it at the first '?' or '#', whichever comes first. It then takes everything after the last '/' and looks for the last '.' in that segment. The text after the dot, lower-cased with Locale.ROOT, is kept only if it appears in a short whitelist: jpg, jpeg, png, gif, webp and bmp. Anything else, including a null URL, a segment with no dot, or an unknown extension, gives ".jpg". The download therefore never produces a name worse than today's.

The whitelist matters. Without it, a link whose path ends in a script name with a query string would be saved as a .php file. A bare host with no path would end up with the top-level domain as its extension, because the last '/' is the second slash of "//". With the whitelist both fall back to .jpg. Cutting the query before looking for the dot also matters. Otherwise a parameter such as "?v=1.5" would produce an extension of "5", which would also fall back harmlessly but only by luck. Using only the last path segment keeps a dotted directory name from being mistaken for an extension.

I considered Uri.parse(...).getLastPathSegment(), since Uri is already imported here. I prefer plain string handling. It behaves the same in a plain JVM unit test as on a device, it has no null path segment to worry about, and the logic is a handful of index lookups. I also considered taking the type from the response's Content-Type. That would mean changing how FileDownloader reports results, since downloadFile only returns an int that is compared against 0. That is a wider change than this dialog should make, so the URL hint is the right scope.

Two examples. For a link whose path ends in "/pics/cat.PNG?w=200", the file today is "<uuid>.jpg". With the helper the query is dropped, the segment is "cat.PNG", the extension lower-cases to "png", and the file becomes "<uuid>.png". For a path ending in "/v1.2/raw?fmt=gif", the last segment is "raw" with no dot, so both today and afterwards the file is "<uuid>.jpg". The dot in the directory and the gif in the query are correctly ignored.

Nothing else in the flow moves. The blank-URL check still skips the whole chain. The UUID still keeps repeated saves from overwriting each other. The success and failure toasts and the copying of copyText are untouched, and the dialog still dismisses right after subscribing. newInstance keeps its signature and argument keys. The base activity and base fragment pass a context, a fresh RxPermissions, the text and the URL, and they will get the same dialog as before. Only the saved file name differs for non-JPEG links.

Since the media-scanner broadcast is built from localPath, it automatically carries the corrected name. No change is needed there. The directory stays StoragePaths.voiceDirectory. That name is odd for images, but moving files elsewhere would change where users find existing saves and is not part of this request.

The comment above localPath says the UUID name prevents overwrites. I extend it to say that the extension now follows the URL. The class Javadoc's ".jpg" wording would become false, so I rewrite it to describe the extension rule and the fallback. The helper gets its own short Javadoc covering the query and fragment handling, lower-casing and the default. The whitelist and default become private constants at the top of the class, which needs imports for Arrays, List and Locale next to UUID.

For tests, I make the helper package-private and static. The dialog's tests live in the same package, so they can call it directly without running a download. They should pin down several cases. Mixed-case known extensions come out lower-cased with the dot. A query or fragment containing dots does not leak into the result. A dotted directory with an extensionless file gives ".jpg". An unknown extension gives ".jpg", and so does null. A surrounding-whitespace URL such as " .../a.webp " gives ".webp", since the dialog itself only trims for its blank check.

@@ -31,6 +31,9 @@
 import com.teltevan.soulsoother.util.ClipboardUtil;
 import com.teltevan.soulsoother.util.FileDownloader;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import io.reactivex.Observable;
@@ -45,10 +48,18 @@
 
 /**
  * Offers two actions. One copies copyText to the clipboard. The other also downloads imageUrl to
- * a local .jpg once storage permission is granted. Context, text and URL are set by newInstance;
+ * a local image file once storage permission is granted; the file keeps the URL's extension when
+ * it is a known image type and is saved as .jpg otherwise. Context, text and URL are set by newInstance;
  * the text and URL are kept in the arguments too, and a recreated dialog takes its activity.
  */
 public class ImageSaveDialog extends DialogFragment {
+    /**
+     * Image extensions that a downloaded file keeps from its URL; anything else is saved as .jpg.
+     */
+    private static final List<String> KNOWN_IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
     private String imageUrl;
     /**
      * This is used only by the label's download path and is rebuilt from the activity when the
@@ -149,8 +160,10 @@
                                                     FileDownloader downloader = new FileDownloader();
                                                     String ourl = imageUrl;
                                                     // The random UUID name means repeated saves of the
-                                                    // same URL never overwrite each other.
-                                                    String localPath = StoragePaths.voiceDirectory + UUID.randomUUID().toString()+".jpg";
+                                                    // same URL never overwrite each other, and the
+                                                    // extension follows the URL so a PNG or GIF is not
+                                                    // stored under a .jpg name.
+                                                    String localPath = StoragePaths.voiceDirectory + UUID.randomUUID().toString() + extensionOf(ourl);
                                                     // Only a return value of 0 counts as success; any
                                                     // other value becomes an error carrying the
                                                     // R.string.d4 message.
@@ -227,4 +240,36 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Returns the extension, with its leading dot, that a download of url is saved under. The
+     * query and fragment are ignored, the last path segment decides, and the result is lower
+     * case. A missing or unknown extension gives .jpg.
+     */
+    static String extensionOf(String url) {
+        if (url == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!KNOWN_IMAGE_EXTENSIONS.contains(extension)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return "." + extension;
+    }
 }
